The doubleJump and advancementDone helpers in the food tests dereference their lookups without checking them. If the double jump attribute is missing from the player, or an advancement path is mistyped or not loaded, the test dies with a bare NullPointerException. It should instead fail with a message naming what is missing.

Both helpers chain straight through their lookups. doubleJump asks the player for the ATRIBUTOPUEDESALTARDOBLE instance and immediately reads its value. advancementDone builds a ResourceLocation under small_end_features, looks it up on the server, passes the result into the player's advancement progress, and reads whether it is done. The attribute lookup probably gives null when the attribute was never attached to the player, and the advancement lookup probably gives null for an unknown id. In those cases the failure is an NPE, either on the next call or somewhere deep inside the progress code, and nothing says which attribute or which path was at fault.

One option is to wrap every call site. But the helpers exist so the tests stay short, and the same three tests go through them, so the check belongs in the helpers themselves. Each helper gets a local variable, an assertNotNull with a message, and then the same final call as today. I use the supplier form of the message so the string is only built when the assertion fails. For the advancement, the message includes the full id, so a typo in the path shows up as written. Holding the locals needs the Advancement and AttributeInstance imports, plus a static import of assertNotNull next to the other assertions.

Nothing changes when the lookups succeed. doubleJump returns the same value and advancementDone returns the same boolean, so assertFalse(advancementDone(player, "logrocomerchocolate")) and assertEquals(1, doubleJump(player)) behave exactly as before. The key test sets the attribute through its own direct calls and is left as it is. This change is only about the two helpers.

Take a mistyped call such as advancementDone(player, "logrocomerchocolat"). Today it throws an NPE with no hint. With the change, it fails with "advancement small_end_features:logrocomerchocolat is not loaded on the server ==> expected: not <null>". Likewise, if the attribute is not registered for players, doubleJump today throws an NPE on the value read. Afterwards it reports that the player has no small_end_features double jump attribute.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,11 +24,13 @@
 import net.mcreator.smallendfeatures.init.SmallEndFeaturesModItems;
 import net.mcreator.smallendfeatures.init.SmallEndFeaturesModKeyMappings;
 import net.mcreator.smallendfeatures.init.SmallEndFeaturesModMobEffects;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
@@ -54,15 +57,20 @@
 	}
 
 	static double doubleJump(ServerPlayer player) {
-		return player.m_21051_(SmallEndFeaturesModAttributes.ATRIBUTOPUEDESALTARDOBLE.get()).m_22135_();
+		AttributeInstance attribute = player.m_21051_(SmallEndFeaturesModAttributes.ATRIBUTOPUEDESALTARDOBLE.get());
+		assertNotNull(attribute, () -> "player has no small_end_features double jump attribute");
+		return attribute.m_22135_();
 	}
 
 	/**
 	 * Looks up an advancement by path under the small_end_features namespace and reports whether
-	 * the player has completed it.
+	 * the player has completed it. Fails with the full id if the advancement is not loaded.
 	 */
 	static boolean advancementDone(ServerPlayer player, String path) {
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("small_end_features", path))).m_8193_();
+		ResourceLocation id = new ResourceLocation("small_end_features", path);
+		Advancement advancement = server.m_129889_().m_136041_(id);
+		assertNotNull(advancement, () -> "advancement " + id + " is not loaded on the server");
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 
 	@Test
